The header shows its section buttons (TIENDA and BIBLIOTECA, or a single EXPLORER), but nothing on the bar shows which section is current. The owning activity also has no way to learn that a button was tapped, so the header is decoration rather than navigation. The header should mark the current section with a visible indicator under its button. The activity should be able to set or read which button is current. A tap on a button should make it current and notify an optional listener with the button's position. With nothing selected, the bar should look exactly as it does today.

The bar builds its children in addbuttons. Under EXPLORER navigation it adds one TPCustomHeaderButton. Otherwise it adds two, TIENDA first and BIBLIOTECA second. onMeasure gives each button its desired width and the bar height less 6. onLayout places them left to right, starting after half the logo's width plus kLeftOffset and kOffsetButtons, with a one-pixel gap after each. dispatchDraw paints the dark background, the half-size logo and the grey separators, then calls super.dispatchDraw so the buttons draw on top. Nothing in this class attaches behaviour to the buttons, and nothing tracks which one stands for the section on screen.

That gap is the whole problem. Two sections sit side by side with identical styling, so the user cannot tell which one is open. The activity creates the header and calls showHeader and hideHeader on it. It has no hook to hear about taps on the buttons inside, so it cannot switch sections from the header. The header owns the buttons and their order, so selection belongs here rather than in the activity.

I want three things. First, a selected index among the children, where -1 means none, and a way for the activity to set and read it. Second, a listener the activity can register that learns the index of a tapped button. Third, an indicator bar drawn under the selected button. The index is the child position, which matches the order addbuttons uses: EXPLORER is 0, TIENDA is 0 and BIBLIOTECA is 1. I say so in the addbuttons comment, because callers must map indices to sections.

I report an index rather than the button's text. The class only calls setText on TPCustomHeaderButton and does not read text back. The labels are also Spanish display strings that could change, while the order is fixed by addbuttons. An interface nested in the header keeps the API in one place, in the same way the class already nests customAnimationListener.

For the taps, I attach a View.OnClickListener to each child after the buttons are added. The loop covers both branches of addbuttons. Each listener captures its own final index. setOnClickListener is a plain View method and makes the button clickable. The button probably does not override touch handling in a way that swallows clicks, but that still has to be checked in TPCustomHeaderButton. A tap selects that button and then notifies the listener. I notify on every tap, even one on the already current button, because an activity may want a second tap to reload or scroll to the top. The callback always carries the index, so the activity can compare it with its own state if it only cares about changes.

A programmatic setSelectedButton does not notify. The activity calls it to reflect a section it has already opened, and a callback there would invite loops where the activity reacts to its own change. Setting the same index twice does nothing. A new index stores it and calls invalidate so the indicator moves. An index below -1, or at or past getChildCount(), throws IllegalArgumentException. A silent clamp would hide a caller using the wrong index under EXPLORER navigation, where only 0 exists. -1 clears the selection.

For drawing, I considered computing the indicator's x position the way the separator loop does. That loop walks from the logo offset and adds desired widths. It duplicates the onLayout arithmetic, and it adds no gap, so its lines fall at the start of onLayout's one-pixel gaps. Reading getLeft and getRight from the laid-out child is simpler and cannot drift from onLayout. dispatchDraw runs after layout, so those values are set by the time the indicator is drawn.

The indicator has to be drawn after super.dispatchDraw. The button occupies y from 0 to getHeight() - 6. If the button paints its own background, anything drawn before the children would be hidden. So the new block goes at the very end of dispatchDraw. I also mend the method comment, which currently says the buttons are drawn over everything else at the end.

The paint needs care, because mPaint is shared and stateful. At that point it still carries the shadow layer set for the background, the STROKE style and separator colour from the separator block, and anti-aliasing turned off. For a crisp bar I clear the shadow layer, switch to FILL and set a colour. Anti-aliasing stays off, which suits a rectangle on whole pixels. The next dispatchDraw starts with setFlags and setShadowLayer, so clearing the shadow here does not leak into the next frame's background.

A worked example: the logo is 200 pixels wide, and under non-EXPLORER navigation TIENDA wants 80 pixels and BIBLIOTECA 100. onLayout puts TIENDA at x 110 to 190 and BIBLIOTECA at 191 to 291, both from y 0 to 50 on the 56-pixel bar. Today no selection exists, and dispatchDraw ends with the buttons. With setSelectedButton(1), and kIndicatorHeight at 3, the new code fills a white rectangle from (191, 47) to (291, 50), along the bottom edge of BIBLIOTECA inside the background. A tap on TIENDA moves it to (110, 47) to (190, 50) and calls the listener with index 0.

Under EXPLORER navigation there is one child. setSelectedButton(0) puts the bar under EXPLORER, and setSelectedButton(1) throws because the index equals getChildCount(). If a selected child were GONE, it would have no sensible place, so the draw skips it. This is the same rule the layout and separator loops use. The draw also checks the index against the child count once more, so the header cannot crash if children ever change after a selection.

Defaults keep today's behaviour. mSelectedIndex starts at -1, so no indicator is drawn until the activity or a tap selects something. No listener is registered by default, and a tap with no listener only moves the indicator. The constructor, showHeader and hideHeader are untouched, so the activity's existing create, show and hide sequence compiles and behaves as before. The selection lives on the header object, so it survives a hide followed by another show.

A test should pin down several things. A fresh header reports getSelectedButton() as -1. setSelectedButton(1) on a two-button header is returned by the getter and does not fire the listener. A performClick on the first child fires the listener with index 0 and makes 0 current. A second performClick on the same child fires again. Out-of-range indices, including 1 under EXPLORER navigation, throw. Checking the drawn rectangle is harder in a unit test, but the selected child's getLeft and getRight after layout give the expected edges.

I also update the class comment at the top to mention that buttons can be selected and that the current one is underlined, so the description of what the bar draws stays true.

@@ -4,7 +4,8 @@
  * from left to right. The constructor sizes the bar and parks it above the frame. showHeader adds
  * it to the frame and animates it into view, and hideHeader animates it out and then removes it.
  * Measuring, layout and drawing all start after the logo and advance by each button's desired
- * width.
+ * width. One button can be marked as the current section: it gets a bar along its bottom edge, and
+ * a tap on any button makes it current and reports its index to an optional listener.
  */
 package com.welvovel.tabletplanet.header;
 
@@ -51,6 +52,25 @@
 	
 	private int kOffsetForLine = 10;
 	
+	/**
+	 * Index among the children of the button marked as the current section, or -1 when none is.
+	 */
+	private int mSelectedIndex = -1;
+	
+	/**
+	 * Height in pixels of the bar drawn along the bottom of the selected button.
+	 */
+	private int kIndicatorHeight = 3;
+	
+	private OnHeaderSelectionListener mSelectionListener = null;
+	
+	/**
+	 * Told about every tap on a header button, with the button's index among the children.
+	 */
+	public interface OnHeaderSelectionListener{
+		void onHeaderButtonSelected(TPCustomHeader header, int index);
+	}
+	
 	public TPCustomHeader(Context context) {
 		super(context);
 		
@@ -124,8 +144,41 @@
 		}
 	}
 	
-	/**
-	 * EXPLORER navigation gets one button; any other type gets two.
+	public void setOnHeaderSelectionListener(OnHeaderSelectionListener listener){
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Marks the button at index as the current section, or clears the mark with -1. The listener is
+	 * not told, since the caller already knows.
+	 */
+	public void setSelectedButton(int index){
+		if( index < -1 || index >= getChildCount()){
+			throw new IllegalArgumentException("No header button at index " + index);
+		}
+		if( index == mSelectedIndex)
+			return;
+		mSelectedIndex = index;
+		invalidate();
+	}
+	
+	public int getSelectedButton(){
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * A tap always reaches the listener, even on the button that is already current.
+	 */
+	private void selectFromTap(int index){
+		setSelectedButton(index);
+		if( mSelectionListener != null){
+			mSelectionListener.onHeaderButtonSelected(this, index);
+		}
+	}
+	
+	/**
+	 * EXPLORER navigation gets one button (index 0); any other type gets two, TIENDA at index 0 and
+	 * BIBLIOTECA at index 1. Each button selects itself when tapped.
 	 */
 	private void addbuttons(){
 		if( DataStore.shared().getNavigationType() == DataStore.Navigation.EXPLORER){
@@ -140,6 +193,16 @@
 			TPCustomHeaderButton biblioteca = new TPCustomHeaderButton(getContext());
 			biblioteca.setText("BIBLIOTECA");
 			addView(biblioteca);
+		}
+		
+		for (int i = 0; i < getChildCount(); i++) {
+			final int index = i;
+			getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFromTap(index);
+				}
+			});
 		}
 	}
 	
@@ -230,8 +293,8 @@
 
 	
 	/**
-	 * Background, logo and separators are painted first, and the buttons are drawn over them at
-	 * the end.
+	 * Background, logo and separators are painted first, and the buttons are drawn over them. The
+	 * bar under the selected button comes last, so no button can cover it.
 	 */
 	protected void dispatchDraw(Canvas canvas) {
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -307,6 +370,19 @@
 
 		super.dispatchDraw(canvas);
 		
+		// The bar takes the selected button's laid-out edges and sits at the bottom of the
+		// background, from y = 47 to y = 50 on the 56-pixel bar.
+		if( mSelectedIndex >= 0 && mSelectedIndex < getChildCount()){
+			View selected = getChildAt(mSelectedIndex);
+			if( selected.getVisibility() != View.GONE){
+				mPaint.clearShadowLayer();
+				mPaint.setStyle(Style.FILL);
+				mPaint.setColor(Color.WHITE);
+				mRectF.set(selected.getLeft(), getHeight() - 6 - kIndicatorHeight, selected.getRight(), getHeight() - 6);
+				canvas.drawRect(mRectF, mPaint);
+			}
+		}
+		
 	}
 
 
